The upgrade button in the "not enough intimacy" dialog can open a chat or the gift sheet, but its caption is always the layout's, so the user cannot tell which one is coming. Callers should be able to give an optional caption when they show the dialog; without one, or with a blank one, the button looks as it does today.

The caption and what the button opens must always belong to the same dialog. At present the choice follows the latest show call and is forgotten when the process restarts. Existing calls must keep working as written.

The dialog has one upgrade button with two possible destinations. In the click handler, `openProfile` decides between `Router.root().openChat` and the other branch, which shows the gift sheet. The button itself is only looked up by `R.id.upgrade_intimacy` and given a click listener. Nothing in that place sets its text, so the layout's caption appears in both cases. Whatever that caption says, it cannot describe both a chat and a gift sheet precisely.

The caller is the one who knows which destination it asked for, because it passes `openProfile` to `show`. It is therefore also the right place to supply a matching caption. I add an optional last parameter, `upgradeText`, with a default of null. Null means that the layout's caption stays.

Before adding the caption I have to look at where `openProfile` lives. `show` writes it to a private variable in the companion, while the content, the user and the source go into the `Bundle`. The click handler reads the companion variable at click time, and the comment there says so. The flag is therefore shared by every instance, whereas the rest of the data belongs to a single dialog.

That split becomes visible to users as soon as a caption exists. If the caption travelled in the arguments and the flag stayed in the companion, a dialog could say one thing and do another. Storing the caption in the companion as well would keep the two together, but both would then follow the latest `show` call. The sound choice is to put both values in the arguments.

Take two overlapping dialogs as an example. Dialog A is shown with `openProfile = true`, and then dialog B is shown with the default `false`. Under the present lines the second call sets the companion variable to `false`, so a later click on A takes the gift sheet branch. Under the new lines A's own `Bundle` still holds `true`, so A opens the chat and B shows the gift sheet.

Process death causes the same mismatch with only one dialog. The companion variable starts as `false` in a new process, while the fragment manager restores a fragment together with its arguments. A dialog that was shown with `openProfile = true` and then restored would now offer the gift sheet. With the flag in the arguments, the restored dialog reads `true` and opens the chat, and its caption comes back with it.

I considered replacing the boolean with an enum of destinations, since `openProfile` is an odd name for something that opens a chat. That would mean either breaking callers or keeping two parameters for one decision. There are still only two destinations, so the boolean is enough. I keep the name, because callers may pass it as a named argument, and I state in the KDoc what it really does.

I also considered deriving the caption inside the dialog from the flag, with one fixed text per destination. That would need new string resources with translations, and it would change the button for every present caller. An optional text leaves localisation with the caller and changes nothing for anyone who does not use it.

On the reading side I add two private properties, `openProfile` and `upgradeText`, both backed by `arguments`. The condition in the click handler can then stay exactly as it is, because the name now resolves to the instance property instead of the companion variable. A missing flag reads as `false`, which is also the starting value of the companion variable today. A dialog without the flag in its arguments thus falls back to the gift sheet.

A blank caption deserves care, because an empty button would be worse than a general one. The `upgradeText` property returns null for a blank string, so the layout's caption stays. For example, `upgradeText = "Send a gift"` makes the button read "Send a gift", whereas `upgradeText = "  "` or no argument leaves it untouched. Today there is no way to pass any of these, and the button always shows the layout's text.

The caption is applied in the view setup, just before the click listener is attached. It has to be set each time the view is created, since a newly inflated button starts with the layout's text again. I look the button up once, keep it in a local variable and use it for both the text and the listener. The lookup stays null-safe, as it is now.

For the `Bundle` keys I use two plain private constants next to `TAG`. Both the writer in `show` and the readers in the properties refer to the same constants, so the two sides cannot drift apart. The existing keys and their `StringDecoder` calls stay as they are.

The present callers need no change. `ChatCallOutEventHandler` and `IntimacyCheckHandler` both call `IntimacyNotEnoughDialog.show` from Kotlin, and a new last parameter with a default leaves such calls valid. The only difference they can notice is that each dialog keeps its own destination. Three comments become false, though: the header, the note at the click handler and the KDoc on `show` all describe the flag as companion state, so I rewrite them.

A test should show A with `openProfile = true` and B with `false`, click the upgrade button in A and expect the chat route for A's user. It should also recreate a dialog from its saved arguments and check that both the caption and the destination survive. Finally, it should cover a null caption, a blank one and a real one, and expect the layout's text in the first two cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog about too little intimacy with another user. It displays both users'
  * avatars and a title and linked message taken from DialogContent. Launcher.show puts the content,
- * the target user and a source string into the fragment arguments and stores openProfile in the
- * companion. When the upgrade button is clicked, it reads the user and source back and opens a
- * chat with that user or shows the gift sheet, then dismisses the dialog. Each onViewReady also
- * sends an event that carries the source.
+ * the target user, a source string, openProfile and an optional caption for the upgrade button
+ * into the fragment arguments, so that each dialog keeps its own values. When the upgrade button
+ * is clicked, it reads the user, the source and openProfile back and opens a chat with that user
+ * or shows the gift sheet, then dismisses the dialog. Each onViewReady also sends an event that
+ * carries the source.
  */
 package com.valrolor.sign.feature.chat.dialog
 
@@ -33,6 +34,16 @@
 import util3.StringDecoder
 
 class IntimacyNotEnoughDialog : BaseDialogFragment() {
+
+    // Decides what the upgrade button of this dialog opens: the chat if true, otherwise the gift
+    // sheet. A missing value counts as false.
+    private val openProfile: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PROFILE, false) ?: false
+
+    // The caption that the caller chose for the upgrade button, or null if the caption from the
+    // layout should stay. A blank caption counts as none, so the button is never left empty.
+    private val upgradeText: String?
+        get() = arguments?.getString(ARG_UPGRADE_TEXT)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +92,20 @@
             dismiss()
         }
 
-        this.view?.findViewById<Button>(R.id.upgrade_intimacy)?.setOnDebouncedClick {
+        val upgradeButton = this.view?.findViewById<Button>(R.id.upgrade_intimacy)
+        // A newly inflated button starts with the caption from the layout, so the caller's caption
+        // is applied each time the view becomes ready.
+        upgradeText?.let { caption ->
+            upgradeButton?.text = caption
+        }
+        upgradeButton?.setOnDebouncedClick {
             // The user and source are read when the button is clicked. If either is missing, the
             // click returns before dismiss, so the dialog stays open.
             val user = arguments?.getSerializable(StringDecoder.decode("", "")) as? User ?: return@setOnDebouncedClick
 
             val source = arguments?.getString(StringDecoder.decode("", "")) ?: return@setOnDebouncedClick
-            // This reads the companion's current value at click time, not the value saved when
-            // this dialog was created.
+            // openProfile comes from this dialog's own arguments, so it matches the caption even
+            // if another dialog has been shown since or this one has been recreated.
             if (openProfile) {
                 Router.root().openChat(user.uid, "", StringDecoder.decode("", ""))
             } else {
@@ -113,25 +130,39 @@
     companion object Launcher {
         private const val TAG = "IntimacyNotEnoughDialog"
 
-        // Set by the last show() call; decides what the upgrade button opens
-        private var openProfile = false
+        // Argument keys for the settings of the upgrade button
+        private const val ARG_OPEN_PROFILE = "arg_open_profile"
+        private const val ARG_UPGRADE_TEXT = "arg_upgrade_text"
 
         /**
-         * The content, the user and the source travel in the Bundle. openProfile is instead kept
-         * in the companion and is shared by every instance.
+         * Shows the dialog. All values except the manager travel in the Bundle, so they belong to
+         * this one dialog and are still there when it is recreated.
+         *
+         * @param manager the fragment manager that shows the dialog
+         * @param dialogContent the title and the message of the dialog
+         * @param targetUser the user with whom the intimacy is too low
+         * @param source where the dialog was triggered; sent with the event and passed on to the
+         * gift sheet
+         * @param openProfile true if the upgrade button opens the chat with [targetUser], false if
+         * it shows the gift sheet
+         * @param upgradeText the caption of the upgrade button, already localized; null or a blank
+         * text keeps the caption from the layout
          */
         fun show(
             manager: FragmentManager,
             dialogContent: DialogContent,
             targetUser: User,
             source: String,
-            openProfile: Boolean = false
+            openProfile: Boolean = false,
+            upgradeText: String? = null
         ) {
-            Launcher.openProfile = openProfile
             val b = Bundle()
             b.putSerializable(StringDecoder.decode("", ""), dialogContent)
             b.putSerializable(StringDecoder.decode("", ""), targetUser)
             b.putString(StringDecoder.decode("", ""), source)
+            // What the upgrade button opens and what it says are stored together
+            b.putBoolean(ARG_OPEN_PROFILE, openProfile)
+            b.putString(ARG_UPGRADE_TEXT, upgradeText)
             IntimacyNotEnoughDialog().apply {
                 arguments = b
             }.show(manager, TAG)
